The header of AppRequestBuilder promises that every configuration call keeps the AppRequestBuilder type, so chains stay typed. Only some calls are overridden, though. listener, load with a Uri, File or Drawable, error (with a builder, a resource id or a drawable), thumbnail with a builder, transition, centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, timeout and transform with a bitmap transformation all drop back to Glide's plain RequestBuilder. A chain that uses any of them can no longer be held as an AppRequestBuilder without a cast at the call site. These calls should keep the type the way the existing overrides do.

The class exists for one reason. Glide's RequestBuilder declares its fluent methods with RequestBuilder<TranscodeType> as the return type. That includes the options it inherits through BaseRequestOptions, whose self type is fixed to RequestBuilder<TranscodeType>. Any method this subclass does not override therefore returns the base type statically. The covariant overrides in the file, such as diskCacheStrategy, downsample, optionalCenterCrop and skipMemoryCache, each call super and cast the result back to AppRequestBuilder<TranscodeType>. The cast is safe because those methods return this builder or a clone of it, and cloning keeps the runtime class.

The weakness is coverage, not the pattern. Some very common calls have no override: the non-optional transforms centerCrop, centerInside, circleCrop and fitCenter; error in its three forms; listener; thumbnail; transition; dontAnimate; dontTransform; timeout; transform; and load for a Uri, File or Drawable. The file offers optionalCenterCrop and optionalFitCenter but not the plain centerCrop and fitCenter, which is a clear sign that the set is incomplete rather than deliberately narrow. The header says each configuration call returns AppRequestBuilder, and today that is not true.

The failure is static, not a runtime fault. The builder's request manager creates AppRequestBuilder instances, asDrawable is typed to return AppRequestBuilder<Drawable>, and callers then chain calls such as load(url). Take an expression like asDrawable().load(url).centerCrop(). At runtime the object is still an AppRequestBuilder. Statically, centerCrop() resolves to the inherited method, and its type is RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable fails to compile with an incompatible types error. Calling an AppRequestBuilder-only member further down the chain fails the same way. The caller has to add a cast, which is exactly the cast this class exists to hide.

Here is a second example. asDrawable().load(url).listener(l).skipMemoryCache(true) has the static type RequestBuilder<Drawable> today. skipMemoryCache resolves against the base class, because the receiver is already the base type by the time it is reached, so the existing override does not help. Once listener is overridden, the same chain has the type AppRequestBuilder<Drawable>, and skipMemoryCache resolves to the override in this file. The runtime result is the same object in both cases, and only the compile-time type changes.

The fix follows the file's own pattern exactly. For each missing method I override it with the same parameter list, call super, and cast. I keep the types fully qualified, as the file already does for Glide types such as com.bumptech.glide.request.RequestListener and com.bumptech.glide.load.Key. That avoids new imports for Drawable, Uri, File, TransitionOptions, Transformation and Bitmap. I keep the javadoc short and only add it where the behaviour is easy to get wrong.

listener is the one where a comment matters. It sits next to addListener, whose javadoc already says it adds to the existing listeners rather than replacing them. listener does the opposite and replaces the whole set. I give it a short javadoc that states this and points to addListener. That keeps the difference visible at the one place a reader is likely to compare the two.

I considered other approaches. A static helper that narrows the type would make callers wrap every chain. A casting utility would scatter unchecked casts across call sites. A self-typed generic parameter is not possible, because Glide already fixes the type parameter of BaseRequestOptions to RequestBuilder<TranscodeType>. Overrides are what the class already uses, and they are what keeps the header comment true, so I continue with them.

For placement, I put each new override beside its family so the file stays easy to scan. listener goes directly after addListener. The three extra load overloads go after load(String). error with a builder, thumbnail and transition act on the request rather than its options, so they follow clone. centerCrop, centerInside and circleCrop fall alphabetically between apply and decode. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(int), error(Drawable) and fitCenter follow downsample. timeout and transform go after skipMemoryCache at the end.

Overloading needs care so that existing calls still resolve as they do today. load(String), load(Integer) and load(Object) keep their overrides, and the new overloads take Uri, File and Drawable, none of which a String or Integer argument can match. A call like load(url) with a String therefore still picks load(String). A call that passes one of the new types used to pick the base RequestBuilder overload for that type and now picks the override, which does the same work through super. The error overloads split in the same way: int and Drawable go to the inherited option forms, and a RequestBuilder<TranscodeType> goes to the request-level form. Passing an AppRequestBuilder to error or thumbnail still matches the RequestBuilder<TranscodeType> parameter, since it is a subtype.

Null arguments need no special handling. error, thumbnail and the load overloads accept null in Glide. The override passes it straight to super and casts the builder that super returns, never the argument, so the cast cannot fail. transform with a Transformation<Bitmap> keeps the exact signature of the inherited single-transformation method. The varargs forms stay inherited and stay out of scope, which is acceptable because the task names only the single form.

Could any of the new overrides be final upstream? They are overridable in Glide's own generated request classes, which override exactly these methods, so I expect them to be non-final here too. The build will confirm that. The transition parameter has to be written as TransitionOptions<?, ? super TranscodeType> so that it overrides rather than overloads. The thumbnail and error builder parameters have to be RequestBuilder<TranscodeType>, not the subclass, for the same reason.

Nothing a caller relies on today changes. Existing calls to these methods returned a RequestBuilder, and they now return a subtype of it. Every place that stored the result as a RequestBuilder still compiles. The options applied, the listeners kept or replaced, and the order of operations are unchanged, because each override only delegates. The constructor, the existing overrides and the header comment stay as they are. The header comment becomes accurate for this larger set of calls. I leave the ArrayList import alone.

A test should pin down both the compile-time and runtime sides. At compile time, a chain through each new method should be assignable to AppRequestBuilder<Drawable>, for example load of a Uri, then centerCrop, then error with a resource id, then listener, then timeout. At runtime, the returned object's class should be AppRequestBuilder after each call, including after clone followed by transform. A listener test should show that listener drops a listener previously added with addListener, while addListener keeps both, so the documented difference holds.

@@ -37,6 +37,14 @@
         return (AppRequestBuilder<TranscodeType>) super.addListener(entry);
     }
 
+    /**
+     * Replaces any listeners already on the builder with this one; use addListener to keep them.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> entry) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(entry);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer value) {
         return (AppRequestBuilder<TranscodeType>) super.load(value);
@@ -49,6 +57,21 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String value) {
+        return (AppRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(android.net.Uri value) {
+        return (AppRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(java.io.File value) {
+        return (AppRequestBuilder<TranscodeType>) super.load(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(android.graphics.drawable.Drawable value) {
         return (AppRequestBuilder<TranscodeType>) super.load(value);
     }
 
@@ -61,11 +84,41 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> value) {
+        return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> value) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> value) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(value);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> type) {
         return (AppRequestBuilder<TranscodeType>) super.decode(type);
     }
@@ -76,11 +129,36 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(value);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(android.graphics.drawable.Drawable value) {
+        return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -131,4 +209,14 @@
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> value) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(value);
+    }
 }
